The sent log can write its fields but has no matching way to read them back. A field goes out as a tab-indented "key=value" line, yet looking up a value in that same line finds nothing, because the lookup expects the key at the very start. It also needs the key to be known beforehand. Please make it possible to take the lines of a saved log and get back all the fields of one entry, in the order they were written. The written format and the existing single-key lookup must behave exactly as they do today.

The two text helpers here do not fit together. formatEntry returns a tab, the key, an equals sign and the value. extractValue builds the key plus an equals sign and accepts a line only if it starts with exactly that. So a line made by the first is never recognised by the second unless someone cuts the tab off in between, and nothing in either signature hints at that step.

A concrete case shows it. Formatting the key "Time" with the value "1024" gives a tab followed by Time=1024. Passing that string to extractValue with the key "Time" builds the prefix "Time=", the startsWith check fails on the tab, and the result is null. Null is documented as meaning the key is absent, so the caller is told a field is missing when it is right there in the line.

The second gap is that extractValue answers only for a key the caller already knows. The task code that writes the log puts out several fields per transfer, among them Time, keyIsCamera, IsDownloaded and IsUploaded. Restoring one transfer through extractValue means trying each known name against each line, and any field whose name is not on the caller's list disappears silently.

The tempting small fix is to let extractValue ignore a leading tab. I don't want that. It would change the result for an input that yields null today, and the code that reads the log back probably relies on the present contract in some form, perhaps by stripping the tab itself or by using null to tell line types apart. The task also asks for that lookup to stay as it is, so the reading side becomes something new beside it.

I split it in two. extractKey takes one line with its indent and returns the key, or null when the line is not an indented pair. readEntry takes a list of lines and a start index and collects the pairs of one entry into a map. It gets each value by cutting off the indent and calling extractValue, so the rule for what counts as a value stays in one place. The new methods do not take the unused instance parameter that the older helpers carry, since there is no earlier signature to honour; readEntry simply passes INSTANCE where extractValue asks for one.

An entry needs an end, and the format already offers one: its fields are indented. readEntry therefore stops at the first line that lacks the tab. With a header line, two fields, another header and one more field, starting at index 1 gives the first two fields and starting at index 4 gives the last. I prefer a start index to returning every entry at once, because the unindented lines may carry meaning of their own, and the caller is the one who should interpret them. A start equal to the size of the list gives an empty map, which suits a header on the last line.

Equals signs inside the text need care. extractKey ends the key at the first one, so a tab followed by a=b=c gives the key "a" and the value "b=c", the same answer extractValue documents for that text without the tab. A key that itself contains an equals sign cannot be recovered, because the written line is ambiguous. The field names the log writes contain none, so I accept that and don't invent escaping, which would alter the stored format.

Some smaller cases follow from the same rules. An empty value comes back as an empty string, so it stays distinct from a missing field, for which the map has no key. A null value was written as the text "null" and is read back as that text, because the file holds nothing to separate the two. An indented line without an equals sign is skipped and does not end the entry, so one damaged line does not lose the fields after it. If a key occurs twice in an entry, the later value wins.

The map is a LinkedHashMap because the task wants the written order kept, and a plain HashMap would not promise that. Values stay strings: the log stores numbers and flags as plain text, and the caller knows which field is which.

With a writer and a reader depending on the same two characters, I don't want the literals repeated. The tab and the equals sign become the private constants ENTRY_INDENT and KEY_VALUE_SEPARATOR, used by formatEntry, extractValue and the new methods. Their values match the present literals, so formatEntry returns the same strings and extractValue builds the same prefix. The code that writes the log keeps compiling and gets identical text.

Tests should pin the round trip first: format a few pairs, read them with readEntry, and expect the same keys, values and order. With "Time" and "1024" the map must hold "1024" under "Time", while extractValue on the still indented line must keep returning null. Then come the stop at an unindented line, the skipped line without a separator, a=b=c, an empty value, a repeated key, and a start at the end of the list. One assertion on the exact output of formatEntry guards the stored format.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -17,6 +20,12 @@
      * Singleton instance of TransferSentLog.
      */
     public static final TransferSentLog INSTANCE = new TransferSentLog();
+
+    // Marks a line as a field of an entry; part of the stored format
+    private static final String ENTRY_INDENT = "\t";
+
+    // Stands between key and value; part of the stored format
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     // Single-threaded executor for background work, created on demand
     public ScheduledExecutorService executor = null;
@@ -35,7 +44,7 @@
     public static String extractValue(TransferSentLog notSure, String text, String key) {
         // The separator is appended here, so callers pass the bare key; "size" matches "size=10"
         // but not "sizeX=10".
-        String prefix = key.concat("=");
+        String prefix = key.concat(KEY_VALUE_SEPARATOR);
         if (text.startsWith(prefix)) {
             // Everything after the first "=" is kept, so "a=b=c" read with key "a" yields "b=c";
             // an empty value yields "" rather than null.
@@ -43,6 +52,25 @@
         }
         // Null means the key is absent, which lets callers tell it apart from an empty value.
         return null;
+    }
+
+    /**
+     * Extracts the key from a line in the form written by formatEntry.
+     *
+     * @param line The line to read, including its leading tab.
+     * @return The key, or null if the line is not a tab-indented "key=value" line.
+     */
+    public static String extractKey(String line) {
+        if (!line.startsWith(ENTRY_INDENT)) {
+            return null;
+        }
+        // The key ends at the first separator, which matches extractValue keeping any later "="
+        // as part of the value.
+        int end = line.indexOf(KEY_VALUE_SEPARATOR);
+        if (end < 0) {
+            return null;
+        }
+        return line.substring(ENTRY_INDENT.length(), end);
     }
 
     /**
@@ -55,7 +83,7 @@
      */
     public static String formatEntry(TransferSentLog notSure, String key, String value) {
         // Null key or value is written as the text "null" by string concatenation.
-        return "\t" + key + "=" + value;
+        return ENTRY_INDENT + key + KEY_VALUE_SEPARATOR + value;
     }
 
     /**
@@ -75,6 +103,32 @@
         }
         
         return dir;
+    }
+
+    /**
+     * Reads the fields of one entry from lines in the form written by formatEntry.
+     *
+     * @param lines The lines of a saved log, without line breaks.
+     * @param start The index of the first field line of the entry.
+     * @return The values by key in written order; empty if no field line is found at start.
+     */
+    public static Map<String, String> readEntry(List<String> lines, int start) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (int i = start; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // A line without the indent does not belong to this entry and ends it.
+            if (!line.startsWith(ENTRY_INDENT)) {
+                break;
+            }
+            String key = extractKey(line);
+            // An indented line without a separator is skipped, so the fields after it are kept.
+            if (key != null) {
+                // extractValue expects the key at the start of the text, so the indent is cut off.
+                String text = line.substring(ENTRY_INDENT.length());
+                fields.put(key, extractValue(INSTANCE, text, key));
+            }
+        }
+        return fields;
     }
 
     /**
